Tapping a shop in the merchant list can open the wrong shop, or crash, when the list has changed since the row was drawn. Each row remembers only its numeric position, and the click looks that index up in the shared list at the moment of the tap. If the list has been refreshed, shortened or reordered in between, the index points at a different shop or past the end. A tap should always open exactly the shop the row is showing, whatever has happened to the backing list since.

Today getView puts `Integer.valueOf(position)` on the row's `shopLayout` as its tag. The single shared `click` listener reads that Integer back and calls `list.get(position)` to choose the shop for the "shop" extra. The index is therefore resolved twice. It is resolved once when the row is bound and again when the user taps, and nothing ties the two moments together. The class header says as much: a click picks whatever entry the list holds at that index when tapped.

The list is the caller's own object, handed in through the constructor. The adapter never copies it. The activity that owns the adapter pages through shops and checks `lastVisibleIndex == adapter.getCount() - 1`, so it probably changes that same list as it loads more or refreshes. Between such a change and the next layout pass, rows still show their old data while the list already holds new entries. A tap in that window resolves the stale index against the new contents.

Here are two concrete cases. Say the list is [A, B, C] and the row at position 2 shows C. If the list is then refilled as [X, Y, Z], tapping that row reads tag 2 and opens Z, a shop the user never saw in that row. If it is cleared and refilled as [D, E], tapping reads 2 and `list.get(2)` throws IndexOutOfBoundsException inside onClick, which crashes the activity. After the fix, both taps open C, the shop the row actually displays.

The fix is to resolve the shop once, at bind time, and carry the object itself on the view. getView fetches `list.get(position)` into a local `shop`. It uses that local for the image URL, the name and the discount text, and sets the same object as the tag of `shopLayout`. The click listener then reads the tag as a MyShop and passes it straight to `putExtra("shop", ...)`. What the user sees and what the tap opens come from the same reference. Fetching the item once also removes three repeated `list.get(position)` calls in getView. The "recycled rows must carry the current position" comment becomes "carry the shop they now show", because a recycled row is still re-tagged on every bind.

One alternative is to keep the index and have onClick check it against `list.size()`. That would stop the crash but still open the wrong shop in the refill case, so it fixes the symptom and not the cause. Another is to copy the list inside the adapter. That would change how the caller's later updates show up, since the caller probably relies on mutating its own list and asking the adapter to redraw. Tagging the bound object changes neither the adapter's contract nor what `getCount`, `getItem` or `getItemId` return.

There are some edge cases. The tag on `shopLayout` is always set before the listener is attached, so in practice it is always a MyShop. Still, the listener reads it through an `instanceof` check and simply returns if something else is there, rather than throwing a ClassCastException. The row-level tag on `convertView` stays the ViewHolder, so recycling is unaffected. The extra is still keyed "shop", and the value has static type MyShop just as `list.get(position)` did. The same `putExtra` overload therefore applies, and ShopActivity_ receives the same kind of value as before. Holding a reference to the shop on the view keeps it alive until the row is rebound or discarded, even after the list has dropped it.

I will document the new meaning of the tag in two places. One is the class header, which currently describes the index lookup. The other is the `shopLayout` field in ViewHolder, so the next reader knows the layout's tag holds the bound shop and not a position. The comment inside onClick about Serializable or Parcelable still holds and stays.

A test should bind a row at some position, then replace or shorten the backing list without rebinding, and perform a click on that row's `shopLayout`. It should assert that the started intent's "shop" extra is the originally bound object and that no exception is thrown. A second case should rebind a recycled row to a new position and check that the click follows the new shop.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MyShop records to rows built from a caller-supplied layout, showing each shop's
  * image, name and discount text, and opens ShopActivity_ for the tapped shop. getView stores the
- * row position as the tag of the row's shop layout, and the one shared click listener reads that
- * tag back to index the same list, so a click picks whatever entry the list holds at that index
- * when tapped.
+ * bound MyShop itself as the tag of the row's shop layout, and the one shared click listener reads
+ * that shop back, so a click opens exactly the shop the row displays even if the list has been
+ * refreshed, shortened or reordered since the row was bound.
  */
 package com.obbero.yyg.adapter;
 
@@ -54,6 +54,10 @@
 		
 		private TextView text_message;
 		
+		/**
+		 * Clickable area of the row; its tag holds the MyShop bound to the row by the last
+		 * getView call, not a list position.
+		 */
 		private RelativeLayout shopLayout;
 	}
 
@@ -98,14 +102,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// recycled rows must carry the current position
-		viewHolder.shopLayout.setTag(Integer.valueOf(position));
+		MyShop shop = list.get(position);
+		// recycled rows must carry the shop they now show, not an index that may go stale
+		viewHolder.shopLayout.setTag(shop);
 	    // ImageLoader loads the shop's image URL into the holder's view, so a recycled row is
 	    // given the new row's image.
-	    mImageLoader.DisplayImage(list.get(position).getImgUrl(),
+	    mImageLoader.DisplayImage(shop.getImgUrl(),
 				viewHolder.img,false);
-		viewHolder.name.setText(list.get(position).getShopName());
-		viewHolder.text_message.setText(list.get(position).getDiscountIntroduction());
+		viewHolder.name.setText(shop.getShopName());
+		viewHolder.text_message.setText(shop.getDiscountIntroduction());
 		// The same listener instance is attached to every row.
 		viewHolder.shopLayout.setOnClickListener(click);
 		return convertView;
@@ -115,11 +120,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		int position=(Integer) v.getTag();
+		// The tag holds the shop bound to this row, so the click opens what the row shows
+		// even if the list changed after the row was drawn.
+		Object tag = v.getTag();
+		if (!(tag instanceof MyShop)) {
+			return;
+		}
+		MyShop shop = (MyShop) tag;
 		Intent in =new Intent();
 		// The shop object is passed as the "shop" extra, so MyShop must be Serializable or
 		// Parcelable for this putExtra overload to apply.
-		in.putExtra("shop", list.get(position));
+		in.putExtra("shop", shop);
 		in.setClass(context, ShopActivity_.class);
 		context.startActivity(in);
 	}
